The interval entry screen loses what the user typed when it is recreated, for example on rotation or when the system restarts the app in the background. The fields are built in code and have no view ids, so the framework does not keep their text. Each recreation rebuilds them from the stored records, which still hold the schedule defaults because nothing is written until save is tapped. The typed values should come back as they were, so a user who turns the device midway does not have to retype every interval.

Today onCreate loads the equipment, queries its maintenance records, and builds one TextView label and one EditText per record inside baseInputLayout. Each field is prefilled with String.valueOf(mr.doEveryHourAmount). Nothing reaches the database until the save button's listener walks intervalInputs, parses each text and calls updateMaintenanceRecord. Until that tap, the typed values live only in the EditText views.

Android keeps an EditText's text across recreation only when the view has an id, because the saved view state is keyed by id. These fields are created with new EditText(this) and never given one. When the activity is destroyed and recreated, onCreate runs again, queries the same records (still at their defaults) and refills every field from doEveryHourAmount. Everything typed is silently thrown away. With many records this means retyping a whole schedule after a simple turn of the device.

One option is to give each generated EditText a view id so the framework restores it. I would rather not. The ids would have to be unique and stable for every run. Restoring view state also happens after onCreate, in onRestoreInstanceState, so it would quietly override whatever onCreate set. That makes the prefill logic harder to reason about. It is more direct to keep the texts myself in onSaveInstanceState and read them back in onCreate, where the fields are built.

So I keep a constant bundle key next to the fields and override onSaveInstanceState to put one string per field into outState with putStringArrayList. The strings are in the order of intervalInputs, which is the order of records. In onCreate, right after the records are queried, I read that list back when savedInstanceState is not null. Inside the loop I use the entry at the current index in place of the stored interval. The loop is a for-each over records. Each field is appended to intervalInputs at the end of its iteration, so intervalInputs.size() at the point of setText is exactly this record's index. That keeps the pairing between field and record that the save listener depends on.

The main edge case is a size mismatch. After process death the records are queried again. If anything changed them in the meantime, the saved list could have a different length from records. In that case I drop the restored texts entirely and fall back to the stored intervals. Shifting values onto the wrong events would be worse than losing them. A null list from getStringArrayList, for a bundle saved without the key, is treated the same way.

Restored text is put back exactly as typed, even when it is blank or not an integer. The save listener already skips any field that fails ToolBox.isInteger, and that record keeps its interval and syncTimestamp. A field the user deliberately cleared should therefore stay cleared after rotation and still mean "keep this one". Refilling it with the default would look the same on save, but it would change what the user sees.

For example, take a record whose default is 250. The user types 300 and rotates. Under the present lines the field comes back showing 250, and tapping save writes 250 with a new syncTimestamp. Under the new lines it shows 300, and save writes 300. If instead the user clears the field and rotates, the present code shows 250 again and rewrites it on save. The new code shows an empty field, which the save loop skips, so the record keeps 250 and its old syncTimestamp. That is the same result as saving without rotating.

Nothing else visible changes. The result code 1 set at the top of onCreate is set again on recreation, as before. The labels, the units text, the save button text and the help menu are untouched. The key is only used inside the instance-state bundle and is never written to the database or sent anywhere, so no stored format depends on it. Both callers launch the activity with the same extras as before. Recreation keeps the original intent, so "_id" and "use_miles" are still read the same way.

Two comments need touching. The comment beside the prefill would now be incomplete, so I extend it to say that a recreated field gets back its typed text. I also add a sentence to the class Javadoc saying typed text survives recreation, since that is now part of what the screen promises. I override onSaveInstanceState as protected, matching Activity, and call super first so the rest of the view hierarchy still saves normally.

A test should put values into some fields, including one blank field, and recreate the activity, for instance with an activity scenario's recreate. It should check that every field shows its earlier text in the same order. A second case should hand onCreate a bundle whose list length differs from the record count and check that the fields show the stored doEveryHourAmount values. A third should confirm that saving after recreation writes the restored numbers and skips the blank field.

@@ -30,7 +30,8 @@
 /**
  * Asks for the interval of each maintenance record of the equipment "_id" (the records its
  * schedule has just given it). Each field starts at the schedule's default; a blank or non-integer
- * field keeps it. "use_miles" only switches the labels.
+ * field keeps it. "use_miles" only switches the labels. Text typed in the fields survives the
+ * activity being recreated, for example on rotation.
  */
 public class ActivityInputHourIntervals extends Activity {
 
@@ -40,6 +41,13 @@
 	 * either way.
 	 */
 	boolean useMiles;
+
+	/**
+	 * Bundle key under which the text of every field is kept, in the order of records, when the
+	 * activity is recreated (for example on rotation). The generated fields have no view ids, so
+	 * the framework does not keep their text by itself.
+	 */
+	static final String STATE_INTERVAL_TEXTS = "interval_texts";
 
 	Equipment selectedEquipment;
 	ArrayList<MaintenanceRecord> records;
@@ -75,6 +83,16 @@
 		records = db.maintenanceRecordDataSource.queryForMaintenanceRecordsWithEquipment(selectedEquipment);
 		intervalInputs = new ArrayList<>();
 
+		// Text typed before the activity was recreated. It is only used when it has one entry per
+		// record; otherwise the fields fall back to the stored intervals.
+		ArrayList<String> restoredTexts = null;
+		if (savedInstanceState != null) {
+			restoredTexts = savedInstanceState.getStringArrayList(STATE_INTERVAL_TEXTS);
+			if (restoredTexts != null && restoredTexts.size() != records.size()) {
+				restoredTexts = null;
+			}
+		}
+
 		LinearLayout layoutHolder = (LinearLayout) findViewById(R.id.baseInputLayout);
 		// This clears whatever the layout file put in the holder, so only the generated rows are
 		// shown.
@@ -93,8 +111,14 @@
 			// A plain number field offers no minus sign or decimal point.
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
 			// Because the field is prefilled, an untouched field with 250 still parses on save and
-			// rewrites 250 with a new syncTimestamp.
-			input.setText(String.valueOf(mr.doEveryHourAmount));
+			// rewrites 250 with a new syncTimestamp. After a recreation the field gets back what
+			// was typed in it, even if that is blank or not a number. intervalInputs.size() is this
+			// record's index, as the field is only added at the end of the loop.
+			if (restoredTexts != null) {
+				input.setText(restoredTexts.get(intervalInputs.size()));
+			} else {
+				input.setText(String.valueOf(mr.doEveryHourAmount));
+			}
 			LinearLayout.LayoutParams inputLayoutParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			inputLayoutParams.setMargins(0, 0, 0, 50);
@@ -134,6 +158,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written to the database until save is tapped, so the typed text is kept here
+		// to survive a rotation or the process being restarted.
+		ArrayList<String> texts = new ArrayList<>();
+		for (EditText input : intervalInputs) {
+			texts.add(input.getText().toString());
+		}
+		outState.putStringArrayList(STATE_INTERVAL_TEXTS, texts);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.generic_help, menu);
 		return super.onCreateOptionsMenu(menu);
